An opened alert card can be a dead end for the user. An expanded card outside guard mode has no confirm button, and a card showing its details has no button either, so tapping such a card again does nothing but run `onClick`. Tapping it should collapse it again. The caller should be told through `onDismiss`, just as when the user confirms. In guard mode an expanded card must still close only through its confirm button, and a locked card must stay open. Opening a card should work exactly as it does today.

The card's state lives in the caller-owned `command`, and the tap handler only ever moves it forward. Both of its branches require the command to be `COLLAPSED`: with content the card goes to `EXPANDED`, and for a `DefaultObject` model without content it goes to `DETAILS`. Any other state falls through, and the comment above the branches says so: a card already expanded or in `DETAILS` ignores the tap apart from `onClick`.

The way back is the local `collapse` function, which sets the command to `COLLAPSED` only when it is `EXPANDED`. The comment on `actionRow` says that the confirm button appears only in guard mode, so an expanded card outside guard mode offers nothing there that leads to `collapse`. `DETAILS` is worse off, because `collapse` refuses that state even if something called it. In both cases the card stays open until the caller resets the command itself, and the card gives the caller no signal that the user wants that.

The card itself is the natural place to close from, since a tap on it is also what opens it. I could show the confirm button outside guard mode instead, but that would put an action in front of users who are not asked to confirm anything, and it would still leave `DETAILS` without an exit. I could also add an opt-in parameter to `buildAlertCard`, but then every caller would have to discover it to escape a state that nobody is likely to want. It would also be awkward to place: after `onClick` it breaks calls that pass `onClick` as a trailing lambda, and anywhere earlier it shifts positional arguments.

The rule for which states close on a tap deserves its own small function next to `showsArrow`, which already answers the opposite question of whether a tap will expand the card. `closesOnTap` takes the command and the guard mode flag. It returns the negated flag for `EXPANDED`, true for `DETAILS` and false for everything else. Guard mode is deliberately irrelevant for `DETAILS`, because the confirm button belongs to the action row and not to the details text. `EXPANDED_LOCKED` lands in the false case, so a locked card ignores the tap as before.

For the transition itself I reuse `collapse` and let it accept `DETAILS` as well. That keeps one place that leaves an open state, and it keeps the order in which `onDismiss` runs before the command changes. The confirm path for `EXPANDED` behaves as it does now. A caller will notice that `onDismiss` now also runs when one of these cards is tapped shut. I do not call `onConfirm` on closing, because in this handler it reports an opening.

Take a card with `command.value` at `EXPANDED` and `isGuardMode` false. Today a tap runs `onClick`, both conditions fail, and the command stays `EXPANDED`. With the new branch, `closesOnTap` returns true, `onDismiss` runs once and the command becomes `COLLAPSED`. With `isGuardMode` true the same tap still runs only `onClick`. A card in `DETAILS` stays there today and goes to `COLLAPSED` afterwards, whatever the flag is.

The new check has to be a further `else if` and not a separate `if`. Otherwise a tap that has just set `EXPANDED` could close the card again, if the check read the command afresh. Using `current`, which is read after `onClick`, also means that a caller who changes the command inside `onClick` is respected. One consequence to accept is that two quick taps outside guard mode now open and then close the card, where the second tap used to have no effect on the state.

Tests should pin `closesOnTap` for each command with the flag on and off. Above that, a Compose test should tap an open card and check both the resulting command and the number of `onDismiss` calls, including zero calls for `EXPANDED_LOCKED` and for an expanded card in guard mode. It should also check that `onConfirm` stays silent on closing. The comments that describe the old one-way behaviour have to change too.

@@ -5,8 +5,9 @@
  * rounded clickable box with icon, title, caption, location line and a body that depends on the
  * command state. The selector helpers share one order of precedence: the content's alert type
  * first, then whether content exists, then the model. Taps on the card move the shared command
- * from COLLAPSED to EXPANDED or DETAILS, and the action row's confirm moves EXPANDED back to
- * COLLAPSED.
+ * from COLLAPSED to EXPANDED or DETAILS. The way back to COLLAPSED is the action row's confirm for
+ * an EXPANDED card in guard mode, and another tap on the card for a non-guard EXPANDED card or a
+ * card in DETAILS.
  */
 package app.ui
 
@@ -161,7 +162,8 @@
 
 /**
  * The secondary label appears whenever content exists; the divider and confirm button appear only
- * in guard mode, so a non-guard expanded card offers no way to collapse from this row.
+ * in guard mode, so a non-guard expanded card offers no way to collapse from this row and is
+ * closed by a tap on the card instead (see closesOnTap).
  */
 @Composable
 fun actionRow(
@@ -199,6 +201,20 @@
     content: AlertContent?,
 ): Boolean = command == ElpsCommand.COLLAPSED && content != null
 
+/**
+ * True for an open card that shows no button to close it, so that a tap on the card has to do it.
+ * An EXPANDED card in guard mode closes only through its confirm button, and EXPANDED_LOCKED
+ * never closes from a tap.
+ */
+fun closesOnTap(
+    command:     ElpsCommand,
+    isGuardMode: Boolean,
+): Boolean = when (command) {
+    ElpsCommand.EXPANDED -> !isGuardMode
+    ElpsCommand.DETAILS  -> true
+    else                 -> false
+}
+
 @Composable
 fun buildAlertCard(
     model:       AlertCardStatus,
@@ -210,11 +226,11 @@
     onDismiss:   () -> Unit = {},
     onClick:     () -> Unit = {},
 ) {
-    // Collapses an expanded card and notifies the caller.
+    // Collapses an expanded card or one in DETAILS and notifies the caller.
     fun collapse() {
-        // Only EXPANDED collapses; EXPANDED_LOCKED also shows the action row, but its confirm does
-        // nothing, and onDismiss runs before the state changes.
-        if (command.value == ElpsCommand.EXPANDED) {
+        // Only EXPANDED and DETAILS collapse; EXPANDED_LOCKED also shows the action row, but its
+        // confirm does nothing, and onDismiss runs before the state changes.
+        if (command.value == ElpsCommand.EXPANDED || command.value == ElpsCommand.DETAILS) {
             onDismiss()
             command.value = ElpsCommand.COLLAPSED
         }
@@ -240,7 +256,8 @@
                     val eventName = ""
                     // A collapsed card with content expands and reports the alert type through
                     // alertTypeAnalyticsValue; a collapsed DefaultObject card without content
-                    // opens DETAILS instead. A card already expanded or in DETAILS ignores the tap
+                    // opens DETAILS instead. An open card without a close button collapses again,
+                    // which calls onDismiss but not onConfirm. Any other card ignores the tap
                     // apart from onClick.
                     if (current == ElpsCommand.COLLAPSED && alertContent != null) {
                         command.value = ElpsCommand.EXPANDED
@@ -248,6 +265,8 @@
                     } else if (command.value == ElpsCommand.COLLAPSED && model == DefaultObject) {
                         command.value = ElpsCommand.DETAILS
                         onConfirm(eventName, "")
+                    } else if (closesOnTap(current, isGuardMode)) {
+                        collapse()
                     }
                 }
                 .testTag(""),
